The twelve highlight choices are described in an untyped table whose cells are boxed, cast back column by column, and tied to bundles and colors by bare array indexes. A value in the wrong column or an index that does not exist still compiles, and only fails when the list is filled. Please have the compiler check each choice, and make it readable which bundle and color a choice uses without counting array positions. Names, titles, icons, colors, bundles, intensities and list order must all stay exactly as they are, and existing callers must not need to change.

populateItems describes its choices as an Object[][] in which every row is a name, a title, an icon, a color, a bundle path and an intensity. To get numbers into that array each one is wrapped with Integer.valueOf or Float.valueOf, and the loop underneath casts all six columns and unboxes the four numeric ones again just to hand them to the HighlightItem constructor. The table therefore discards type information that the constructor already states, and then rebuilds it by hand.

The cost is that mistakes move from compile time to run time. If someone adding a choice swaps the color and the bundle path, the row is still a perfectly legal Object[]. The loop then reaches (Integer) item[3], finds a String and throws ClassCastException while the list is being filled. A row with only five cells compiles as well, and fails on item[5] with ArrayIndexOutOfBoundsException.

The second weakness is the indexing. Rows point at bundlePaths and highlightColors by position, so highlightColors[5] compiles although the array holds five entries, and it fails when the table is built. The bundle indexes are also awkward to read: the files are numbered from 01 while the array counts from 0, so bundlePaths[2] means mu_style_highlight_03. Anyone checking a row has to do that shift in their head, and the comment above the array, which speaks only of indexes, does not help with it.

I want each choice to be a direct HighlightItem constructor call, one per line, in the same order as today's rows. The constructor already has exactly the right six parameters in the same sequence as the columns, so no intermediate type is needed. I considered keeping the table and giving it a small typed row class, but that would duplicate HighlightItem field for field. Generating the rows in a loop over bundles and colors does not fit either: the names do not run in order, two bundles have a single choice each, and the intensities do not follow the color. hightlight_01 and hightlight_06 share a color, yet start at 0.5f and 1.0f.

For the shared values I replace the two arrays with individually named constants. The bundle names carry the number of the file they point at, which removes the off-by-one reading, while the color names keep the positions used today, so old and new can be compared row by row. With names, a reference to something that does not exist is a compile error. The arrays are private, so nothing outside this class can depend on them. I keep the camel-case naming they use, and I keep the values static, since populateItems is probably reached from the base class while the object is still being constructed, when instance fields of this class would not be set yet.

Two rows show the equivalence. hightlight_10 today takes highlightColors[0] and bundlePaths[2], which gives color -396561, the bundle path ending in mu_style_highlight_03.bundle and intensity 0.7f. Written directly, it takes highlightColor0 and highlightBundle03, which hold the same integer and the same string, with 0.7f again. hightlight_04 resolves to -198158, the 01 bundle and 1.0f both before and after. If its color and path were swapped, today's version would compile and throw while filling the list; the direct call is rejected by the compiler.

There is a limit I should be honest about. The title, the icon and the color are all plain int parameters standing next to each other, so exchanging two of them still compiles. Resource references and color constants look different enough on the page that this is easy to spot, but the constructor deserves a comment that gives the order and says the compiler will not catch that particular slip. Reordering the parameters would not cure it, and the constructor is public, so its signature stays.

One comment elsewhere has to follow. The remark before the isSameBundle check says that hightlight_02 and hightlight_04 sit on index 0, and there will be no index any more, so it should name the bundle constant instead. The check itself is untouched. The program creates this category with new HighlightMakeup(cameraIndex, 0) and hands it to the applyHighlight methods of the presets; neither the constructor nor any public member changes, so that code keeps compiling and gets the same list.

A useful test pins the filled list: twelve entries, starting with hightlight_02 and ending with hightlight_11, each with its expected bundle path and intensity. The single-choice bundles deserve particular attention, because hightlight_10 uses the 03 file and stands between the two groups of five, which is where a transcription slip would be easiest to make. The color field is private to HighlightItem, so checking it probably means observing what the editor receives when each choice is applied.

@@ -14,15 +14,22 @@
 
 public class HighlightMakeup extends MakeupBase {
     /**
-     * Items refer to these by index: index 0 and index 1 are used by five items each, and indexes
-     * 2 and 3 by one item each.
+     * Bundles, numbered like the files they point at: 01 and 02 are used by five items each, and
+     * 03 and 04 by one item each.
      */
-    private static final String[] bundlePaths = new String[]{"makeup/item_bundle/mu_style_highlight_01.bundle", "makeup/item_bundle/mu_style_highlight_02.bundle", "makeup/item_bundle/mu_style_highlight_03.bundle", "makeup/item_bundle/mu_style_highlight_04.bundle"};
+    private static final String highlightBundle01 = "makeup/item_bundle/mu_style_highlight_01.bundle";
+    private static final String highlightBundle02 = "makeup/item_bundle/mu_style_highlight_02.bundle";
+    private static final String highlightBundle03 = "makeup/item_bundle/mu_style_highlight_03.bundle";
+    private static final String highlightBundle04 = "makeup/item_bundle/mu_style_highlight_04.bundle";
     /**
-     * Five colors reused across items; for example, index 0 is used by hightlight_00, _10, _05 and
-     * _11.
+     * Five colors reused across items; for example, highlightColor0 is used by hightlight_00, _10,
+     * _05 and _11.
      */
-    private static final int[] highlightColors = new int[]{-396561, -2067, -2835, -527630, -198158};
+    private static final int highlightColor0 = -396561;
+    private static final int highlightColor1 = -2067;
+    private static final int highlightColor2 = -2835;
+    private static final int highlightColor3 = -527630;
+    private static final int highlightColor4 = -198158;
 
     public HighlightMakeup(int type, int position) {
         super(type, position, R.string.makeup_radio_highlight, R.drawable.vector_makeup_custom_high_light);}
@@ -45,8 +52,8 @@
         }
         // The cast holds because populateItems adds only HighlightItem entries.
         HighlightItem highlightItem = (HighlightItem) getCurrentSubItem();
-        // Items that share a bundle, such as hightlight_02 and hightlight_04 on index 0, switch
-        // without reloading it.
+        // Items that share a bundle, such as hightlight_02 and hightlight_04 on highlightBundle01,
+        // switch without reloading it.
         if (!MakeupBase.isSameBundle(editor.getHighlightBundle(),
                 highlightItem.bundlePath)) {
             editor.setHighlightBundle(new BundleEffect(highlightItem.bundlePath));}
@@ -57,13 +64,20 @@
     }
     @Override
     protected void populateItems(List list) {
-        // Each row holds name, title, icon, color, bundle path and intensity; the row order
-        // becomes the list order, which does not follow the numbers in the names.
-        Object[][] items = new Object[][]{new Object[]{"hightlight_02", Integer.valueOf(R.string.makeup_hightlight_2), Integer.valueOf(R.drawable.makeup_hightlight_2), Integer.valueOf(highlightColors[2]), bundlePaths[0], Float.valueOf(0.7f)}, new Object[]{"hightlight_04", Integer.valueOf(R.string.makeup_hightlight_4), Integer.valueOf(R.drawable.makeup_hightlight_4), Integer.valueOf(highlightColors[4]), bundlePaths[0], Float.valueOf(1.0f)}, new Object[]{"hightlight_00", Integer.valueOf(R.string.makeup_hightlight_0), Integer.valueOf(R.drawable.makeup_hightlight_0), Integer.valueOf(highlightColors[0]), bundlePaths[0], Float.valueOf(0.7f)}, new Object[]{"hightlight_01", Integer.valueOf(R.string.makeup_hightlight_1), Integer.valueOf(R.drawable.makeup_hightlight_1), Integer.valueOf(highlightColors[1]), bundlePaths[0], Float.valueOf(0.5f)}, new Object[]{"hightlight_03", Integer.valueOf(R.string.makeup_hightlight_3), Integer.valueOf(R.drawable.makeup_hightlight_3), Integer.valueOf(highlightColors[3]), bundlePaths[0], Float.valueOf(0.8f)}, new Object[]{"hightlight_10", Integer.valueOf(R.string.makeup_hightlight_10), Integer.valueOf(R.drawable.makeup_hightlight_10), Integer.valueOf(highlightColors[0]), bundlePaths[2], Float.valueOf(0.7f)}, new Object[]{"hightlight_07", Integer.valueOf(R.string.makeup_hightlight_7), Integer.valueOf(R.drawable.makeup_hightlight_7), Integer.valueOf(highlightColors[2]), bundlePaths[1], Float.valueOf(0.7f)}, new Object[]{"hightlight_09", Integer.valueOf(R.string.makeup_hightlight_9), Integer.valueOf(R.drawable.makeup_hightlight_9), Integer.valueOf(highlightColors[4]), bundlePaths[1], Float.valueOf(1.0f)}, new Object[]{"hightlight_05", Integer.valueOf(R.string.makeup_hightlight_5), Integer.valueOf(R.drawable.makeup_hightlight_5), Integer.valueOf(highlightColors[0]), bundlePaths[1], Float.valueOf(0.7f)}, new Object[]{"hightlight_06", Integer.valueOf(R.string.makeup_hightlight_6), Integer.valueOf(R.drawable.makeup_hightlight_6), Integer.valueOf(highlightColors[1]), bundlePaths[1], Float.valueOf(1.0f)}, new Object[]{"hightlight_08", Integer.valueOf(R.string.makeup_hightlight_8), Integer.valueOf(R.drawable.makeup_hightlight_8), Integer.valueOf(highlightColors[3]), bundlePaths[1], Float.valueOf(0.6f)}, new Object[]{"hightlight_11", Integer.valueOf(R.string.makeup_hightlight_11), Integer.valueOf(R.drawable.makeup_hightlight_11), Integer.valueOf(highlightColors[0]), bundlePaths[3], Float.valueOf(0.7f)}};
-        for (Object[] item : items) {
-            // Unboxes each column back to the primitive type the HighlightItem constructor
-            // expects.
-            list.add(new HighlightItem((String) item[0], ((Integer) item[1]).intValue(), ((Integer) item[2]).intValue(), ((Integer) item[3]).intValue(), (String) item[4], ((Float) item[5]).floatValue()));}
+        // The order of these calls becomes the list order, which does not follow the numbers in
+        // the names.
+        list.add(new HighlightItem("hightlight_02", R.string.makeup_hightlight_2, R.drawable.makeup_hightlight_2, highlightColor2, highlightBundle01, 0.7f));
+        list.add(new HighlightItem("hightlight_04", R.string.makeup_hightlight_4, R.drawable.makeup_hightlight_4, highlightColor4, highlightBundle01, 1.0f));
+        list.add(new HighlightItem("hightlight_00", R.string.makeup_hightlight_0, R.drawable.makeup_hightlight_0, highlightColor0, highlightBundle01, 0.7f));
+        list.add(new HighlightItem("hightlight_01", R.string.makeup_hightlight_1, R.drawable.makeup_hightlight_1, highlightColor1, highlightBundle01, 0.5f));
+        list.add(new HighlightItem("hightlight_03", R.string.makeup_hightlight_3, R.drawable.makeup_hightlight_3, highlightColor3, highlightBundle01, 0.8f));
+        list.add(new HighlightItem("hightlight_10", R.string.makeup_hightlight_10, R.drawable.makeup_hightlight_10, highlightColor0, highlightBundle03, 0.7f));
+        list.add(new HighlightItem("hightlight_07", R.string.makeup_hightlight_7, R.drawable.makeup_hightlight_7, highlightColor2, highlightBundle02, 0.7f));
+        list.add(new HighlightItem("hightlight_09", R.string.makeup_hightlight_9, R.drawable.makeup_hightlight_9, highlightColor4, highlightBundle02, 1.0f));
+        list.add(new HighlightItem("hightlight_05", R.string.makeup_hightlight_5, R.drawable.makeup_hightlight_5, highlightColor0, highlightBundle02, 0.7f));
+        list.add(new HighlightItem("hightlight_06", R.string.makeup_hightlight_6, R.drawable.makeup_hightlight_6, highlightColor1, highlightBundle02, 1.0f));
+        list.add(new HighlightItem("hightlight_08", R.string.makeup_hightlight_8, R.drawable.makeup_hightlight_8, highlightColor3, highlightBundle02, 0.6f));
+        list.add(new HighlightItem("hightlight_11", R.string.makeup_hightlight_11, R.drawable.makeup_hightlight_11, highlightColor0, highlightBundle04, 0.7f));
     }
 
     /**
@@ -74,6 +88,10 @@
         public final String bundlePath;
         private final int color;
 
+        /**
+         * Takes name, title, icon, color, bundle path and intensity. Title, icon and color are all
+         * ints, so the compiler does not notice when two of them are exchanged.
+         */
         public HighlightItem(String name, int titleResId, int iconResId, int color, String bundlePath, float intensity) {
             super(name, titleResId, iconResId, 0, intensity, intensity);
             this.color = color;
